The real-name presenter repeats the same handling for the real-name info fetch twice: once after verification succeeds and once after it fails. The two copies are almost identical. The only difference is what happens when the fetch itself fails: either the fragment shows success and the fetch error is forwarded, or it shows the verification error code and the verification error is forwarded. Any change to how the fetch result is shown or reported currently has to be made in both copies. The fetch handling should live in one place, and every outcome the fragment and the global callback see today should stay exactly the same.

Today `registerRealName` calls `HttpDataUtil.verifyRealInfo`. Both of its callbacks then call `HttpDataUtil.getRealInfo`, each with its own anonymous `HiGameSDKCallback<RealInfoReply>`. That makes four inner methods. Three of them share a common shape: null-check `mFragment` and call `showSuccess()`, then null-check `Globle.realNameCallback` and forward the result. The two inner `onSuccess` bodies are identical character for character.

The only real branching is in the fetch's `onFailure`. If verification succeeded, the fragment still gets `showSuccess()` and the global callback gets the fetch's own `errorMsg` and `errorCode`. If verification failed, the fragment gets `showFail(verifyErrorCode)` and the global callback gets the captured `verifyErrorMsg` and `verifyErrorCode`. The logic is one function of whether verification passed, but it is written out as two nested anonymous classes. That duplication is the weakness. Adjusting what the fetch does, such as reacting to an empty reply, would mean editing two copies and hoping they stay in sync.

I plan to pull the fetch into a single private method that takes a boolean `verified` plus the verification error message and code. It issues the `getRealInfo` call once. Its `onSuccess` keeps the shared body. Its `onFailure` chooses between the two existing behaviours based on `verified`. The verify callbacks then shrink to one line each. The success side passes `true, null, 0`, and those error values are never read on that path. The failure side passes `false` with the message and code it received.

The code suggests one alternative: keep both anonymous classes but share only the `onSuccess` body through a helper. That would still leave two callback objects and two `getRealInfo` calls, and the asymmetric failure handling would stay split. Another option is to build one callback instance up front and reuse it. That does not work, because the failure branch needs the verify error values, which only exist inside the verify `onFailure`. A parameterised method fits the dependency that is actually there.

Some details have to survive the move. `mFragment` must still be read when each reply arrives, not captured when the request starts. Otherwise a fragment that calls `unBind` in between would still be updated. Because the helper is an instance method and the anonymous class reads the field through the enclosing instance, the null check keeps its current meaning. The parameters must be `final` so the anonymous class can capture them, as they already are in the verify `onFailure`. Nothing changes in the public surface. `registerRealName(name, id)` and `unBind()` keep their signatures, and the order of calls is unchanged: verify first, then fetch, then fragment, then global callback.

Take two example flows. First, verification succeeds and the fetch then fails with message "net error" and code 7. Today the inner callback of the verify `onSuccess` calls `showSuccess()` and forwards ("net error", 7). With the new method, `verified` is true, so `onFailure` calls `showSuccess()` and forwards `errorMsg` and `errorCode`, which is the same ("net error", 7). Second, verification fails with ("bad id", 3) and the fetch also fails with ("net error", 7). Today the fragment gets `showFail(3)` and the global callback gets ("bad id", 3). With `verified` false, the new code does the same, and the fetch's own error is ignored exactly as before. If the fetch succeeds, both paths today and after the change give `showSuccess()` and forward the reply.

The header comment says the fetch runs "whatever that answer" and that the fetch result decides what the fragment shows. That is still true, so it needs no change. I will put a short comment on the new method explaining which error is forwarded in which case, because that asymmetry is easy to misread once the two copies are merged.

A test should stub `verifyRealInfo` and `getRealInfo` to cover all four combinations of success and failure. For each combination it should assert which fragment method is called with which argument and which pair reaches `Globle.realNameCallback`. It should also cover calling `unBind()` before the fetch reply arrives and check that only the global callback is invoked.

@@ -27,56 +27,51 @@
         HttpDataUtil.verifyRealInfo(id, name, new HiGameSDKCallback<RealInfoReply>() {
             @Override
             public void onSuccess(RealInfoReply realInfoReply) {
-                HttpDataUtil.getRealInfo(new HiGameSDKCallback<RealInfoReply>() {
-                    @Override
-                    public void onSuccess(RealInfoReply realInfoReply) {
-                        if (mFragment != null) {
-                            mFragment.showSuccess();
-                        }
-
-                        if (Globle.realNameCallback != null) {
-                            Globle.realNameCallback.onSuccess(realInfoReply);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (mFragment != null) {
-                            mFragment.showSuccess();
-                        }
-
-                        if (Globle.realNameCallback != null) {
-                            Globle.realNameCallback.onFailure(errorMsg, errorCode);
-                        }
-                    }
-                });
+                fetchRealInfo(true, null, 0);
             }
 
             @Override
             public void onFailure(final String verifyErrorMsg, final int verifyErrorCode) {
-                HttpDataUtil.getRealInfo(new HiGameSDKCallback<RealInfoReply>() {
-                    @Override
-                    public void onSuccess(RealInfoReply realInfoReply) {
-                        if (mFragment != null) {
-                            mFragment.showSuccess();
-                        }
+                fetchRealInfo(false, verifyErrorMsg, verifyErrorCode);
+            }
+        });
+    }
 
-                        if (Globle.realNameCallback != null) {
-                            Globle.realNameCallback.onSuccess(realInfoReply);
-                        }
+    /**
+     * Fetches the real-name info after the verify call. A fetched reply always counts as success.
+     * When the fetch fails, a passed verification still shows success and forwards the fetch
+     * error; a failed verification shows and forwards the verify error instead.
+     */
+    private void fetchRealInfo(final boolean verified, final String verifyErrorMsg, final int verifyErrorCode) {
+        HttpDataUtil.getRealInfo(new HiGameSDKCallback<RealInfoReply>() {
+            @Override
+            public void onSuccess(RealInfoReply realInfoReply) {
+                if (mFragment != null) {
+                    mFragment.showSuccess();
+                }
+
+                if (Globle.realNameCallback != null) {
+                    Globle.realNameCallback.onSuccess(realInfoReply);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                if (mFragment != null) {
+                    if (verified) {
+                        mFragment.showSuccess();
+                    } else {
+                        mFragment.showFail(verifyErrorCode);
                     }
+                }
 
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (mFragment != null) {
-                            mFragment.showFail(verifyErrorCode);
-                        }
-
-                        if (Globle.realNameCallback != null) {
-                            Globle.realNameCallback.onFailure(verifyErrorMsg, verifyErrorCode);
-                        }
+                if (Globle.realNameCallback != null) {
+                    if (verified) {
+                        Globle.realNameCallback.onFailure(errorMsg, errorCode);
+                    } else {
+                        Globle.realNameCallback.onFailure(verifyErrorMsg, verifyErrorCode);
                     }
-                });
+                }
             }
         });
     }
